Fix the pager adapter for hosts whose getItem hands back the same fragment more than once. Today, if one pager update asks for two pages and getItem returns the same unattached fragment for both, that fragment is added twice and the update fails. Each page must get its own fragment. Also, a fragment destroyed while it is the current page is still remembered as current, so if it is reused it is never told that it became visible again. It should be told it is hidden when destroyed, and visible when next shown.

The adapter is built around reuse: instantiateItem first asks getItem for a fragment and only falls back on newItem when that answer is unusable. Reuse goes wrong in two situations, and both come from the adapter judging a fragment by information that is out of date. I want to correct that bookkeeping and leave the reuse policy itself alone.

The first situation is inside a single update. The test for an unusable fragment is fragment == null || fragment.isAdded(). But curTransaction only queues work, and nothing is applied until finishUpdate calls commitNowAllowingStateLoss. Until then isAdded() still returns false for a fragment that instantiateItem has just queued, so the check cannot see the adapter's own pending adds.

Take a host whose getItem cycles through a small set and returns the same instance F for positions 0 and 3, with neither page attached yet. If both pages are instantiated in one update, position 0 sees isAdded() false and queues F. Position 3 also sees false and queues F again. The commit then carries two adds of one instance, which the fragment manager rejects with an IllegalStateException. The comment above the add already says that an instance can be added only once, and the check does not enforce that here.

With the adapter remembering what it has queued, the same input goes differently. Position 0 finds F neither added nor queued, queues it and records it in addedInUpdate. Position 3 gets F back, isTaken finds it in that list, and newItem(3) supplies the page instead. The commit carries two different fragments, provided newItem does its job and returns a fresh one.

I considered committing after every instantiateItem so that isAdded() would always be current. That would give up the single transaction per update, which is the stated point of this class, and would run fragment lifecycles in the middle of the pager's pass. Asking the fragment manager is no help either, since it knows nothing of an uncommitted transaction. A small list owned by the adapter is the cheapest accurate source. Fragment keeps identity equality, so contains and remove on an ArrayList do the right thing, and the list only ever holds the few pages of one update.

The list has to follow the transaction exactly. When destroyItem queues a removal for a fragment queued earlier in the same update, the add is cancelled out, so the fragment leaves the list too; otherwise a later request in that update would be refused a fragment that is free today. When finishUpdate has committed, isAdded() is reliable again, so the list is emptied next to the line that resets curTransaction. Forgetting that would keep every fragment in the list until destroyItem takes it out, duplicating what isAdded() already reports.

There is a neighbouring case I leave as it is. If F is attached and its page is destroyed in the open update, isAdded() still returns true, so a request for F before the commit goes to newItem. That costs a spare fragment but is safe, and putting a remove and an add of one attached instance into the same transaction is a subtler thing to rely on. I keep that result.

The second situation concerns currentPrimaryItem. destroyItem queues the removal but never looks at that field, so a destroyed primary stays recorded as the current one. If every page is destroyed and getItem later offers the same F for the shown page, instantiateItem finds fragment != currentPrimaryItem false and skips switching it off. setPrimaryItem then also sees an equal fragment and does nothing. F is back on screen without a single call to setMenuVisibility or setUserVisibleHint, so a fragment that starts its loading from the hint is never prompted.

Under the new lines the same sequence reads cleanly. Destroying F while it is primary calls both setters with false and sets currentPrimaryItem to null. When F is instantiated again it no longer equals the primary and starts switched off like any other page. setPrimaryItem then sees F against null and calls both setters with true. The stale field also held a reference to a removed fragment until another page became primary, and that goes away as well.

Simply nulling the field in destroyItem would not be enough. When the pager jumps far away, the old primary can be destroyed before setPrimaryItem arrives for the new page, and today it is setPrimaryItem that then switches the old one off, because the field still points to it. Clearing the field alone would lose that notification. So destroyItem has to switch the fragment off itself before letting go. In the jump case the old page still gets one false from this class, only a little earlier; when no setPrimaryItem follows, it now gets a false that it did not get before.

The two setters are always called as a pair with the same value, and destroyItem would be a further place doing so. I put the pair into a private setPageShown, so that menu and hint cannot drift apart. The order, menu first and hint second, stays as it is in the present lines, and setPrimaryItem keeps its null checks and its early exit for an unchanged page.

For callers the signatures do not move. PgntPagerAdapter overrides setPrimaryItem and destroyItem and calls super in both, so it picks up the corrected behaviour without being touched. What its pages can notice is the extra false when the current one is destroyed, and the true when that same instance is shown again. Whether any page does heavy work on a false hint still has to be checked, though pages should already cope with it, since they receive one whenever another page becomes primary.

A test should pin down both situations. With a getItem that always returns one unattached fragment, instantiating two positions between startUpdate and finishUpdate must yield two distinct objects and commit without an exception, with newItem called once, for the second position. A following update with F attached must still go to newItem through isAdded(), and after F is destroyed and committed it must be accepted again. For visibility, a fragment that records its hints should see true when made primary, false on destroy, and after being instantiated again and made primary, a fresh true as its last value.

@@ -9,9 +9,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * PgntFragmentPagerAdapter is a PagerAdapter that adds and removes its fragments in a single transaction per update.
- * It reuses the fragment returned by getItem unless that one is missing or already added.
+ * It reuses the fragment returned by getItem unless that one is missing or already taken by another
+ * page, whether that page was committed before or is only queued in the running update.
  */
 public abstract class PgntFragmentPagerAdapter extends PagerAdapter {
     
@@ -21,6 +25,14 @@
      * together.
      */
     private FragmentTransaction curTransaction = null;
+    /**
+     * Fragments whose add is queued in curTransaction but not committed yet. Their isAdded() still
+     * returns false, so they have to be remembered here.
+     */
+    private final List<Fragment> addedInUpdate = new ArrayList<>();
+    /**
+     * The page shown to the user, or null if there is none or it has been destroyed.
+     */
     private Fragment currentPrimaryItem = null;
 
     public PgntFragmentPagerAdapter(@NonNull FragmentManager fm) {
@@ -33,7 +45,8 @@
     public abstract Fragment getItem(int position);
     
     /**
-     * Create a new Fragment, used when getItem returns none or one that is already added.
+     * Create a new Fragment, used when getItem returns none or one that is already taken by another
+     * page. It must return a fresh instance, because the result is added without a further check.
      */
     protected abstract Fragment newItem(int position);
 
@@ -56,22 +69,30 @@
 
         Fragment fragment = getItem(position);
 
-        //use a new fragment if none exists or it is already added.
-        if (fragment == null || fragment.isAdded()) {
+        //use a new fragment if none exists or it is already taken by another page.
+        if (fragment == null || isTaken(fragment)) {
             fragment = newItem(position);
         }
 
-        // A fragment instance can be added only once. This is why an already-added fragment from
-        // getItem was replaced above.
+        // A fragment instance can be added only once. This is why a taken fragment from getItem
+        // was replaced above.
         curTransaction.add(container.getId(), fragment);
+        addedInUpdate.add(fragment);
 
         // Pages other than the current primary start with the menu and the user-visible hint off.
         if (fragment != currentPrimaryItem) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setPageShown(fragment, false);
         }
 
         return fragment;
+    }
+
+    /**
+     * Tell whether a fragment already belongs to a page. isAdded() only knows about committed
+     * transactions, so the adds queued in the running update are checked as well.
+     */
+    private boolean isTaken(Fragment fragment) {
+        return fragment.isAdded() || addedInUpdate.contains(fragment);
     }
 
     @Override
@@ -79,8 +100,18 @@
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
+        Fragment fragment = (Fragment) object;
         // The fragment is removed, not detached, and the adapter saves no state for it.
-        curTransaction.remove((Fragment) object);
+        curTransaction.remove(fragment);
+        // The remove cancels an add queued earlier in the same update.
+        addedInUpdate.remove(fragment);
+
+        // getItem may hand out this fragment again later. Forget it as the primary item, so that it
+        // then starts hidden and setPrimaryItem notifies it once more.
+        if (fragment == currentPrimaryItem) {
+            setPageShown(fragment, false);
+            currentPrimaryItem = null;
+        }
     }
 
     @Override
@@ -88,15 +119,21 @@
         Fragment fragment = (Fragment) object;
         if (fragment != currentPrimaryItem) {
             if (currentPrimaryItem != null) {
-                currentPrimaryItem.setMenuVisibility(false);
-                currentPrimaryItem.setUserVisibleHint(false);
+                setPageShown(currentPrimaryItem, false);
             }
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                setPageShown(fragment, true);
             }
             currentPrimaryItem = fragment;
         }
+    }
+
+    /**
+     * Switch the menu and the user-visible hint of a page together.
+     */
+    private void setPageShown(Fragment fragment, boolean shown) {
+        fragment.setMenuVisibility(shown);
+        fragment.setUserVisibleHint(shown);
     }
 
     @Override
@@ -107,6 +144,8 @@
             // been saved.
             curTransaction.commitNowAllowingStateLoss();
             curTransaction = null;
+            // From here on isAdded() reports the fragments of this update itself.
+            addedInUpdate.clear();
         }
     }
 
